The choose-color binding is hard to change safely because it runs on bare numbers. Each view's slot is written once in the id table and again in the constructor, and nothing ties the two together. The variable ids, the click source ids and the dirty bits are repeated the same way across several methods, and the same locked flag update is written out three times. Please make each of these numbers readable and stated in one place, and remove the repeated flag update. Behaviour must stay exactly as it is for the views, clicks, notifications and rebinds.

This class ties a layout to its data by position and by bit, and today both are spelled as plain integers. The id table maps nine view ids to slots 3 to 11, and the constructor reads the same slots back as bindings[3] to bindings[11]. The two lists agree only because whoever wrote them counted carefully. I want that agreement to come from the code itself.

The slot pairing is the part that worries me most. Slots 3 and 4 are both cast to RecyclerView, and slots 8 and 11 are both cast to ImageView. If someone inserts a view and renumbers one list but not the other, a mismatch between different types fails on the cast, but a swap inside one of those pairs passes silently and hands the wrong view to the superclass. With a name per slot, the table and the constructor both say which view they mean, and renumbering happens in one place.

The other numbers have the same weakness on a smaller scale. Variable id 78 stands in setVariable and again in the notification of setData, and 61 does the same for the fragment. Source ids 1 and 2 are given to the click listeners in the constructor, and 1 is compared again in the click callback. They also happen to equal the slots of the two buttons, so a reader can easily take one kind of number for the other.

The dirty bits are the densest case. The value 0x1 is set in setData and in onFieldChange, 0x2 in setContext, 0x4 in invalidateAll, and executeBindings tests 0x5 and 0x4. The 0x5 is really the data bit combined with the full-refresh bit, but that has to be worked out by hand. Writing the mask as DIRTY_DATA | DIRTY_ALL states the condition directly, and because the operands are constants it is still the same value.

Zero deserves its own name in one role. The data object is registered under local id 0, and onFieldChange rejects any other local id. A few words earlier, the comment there speaks of property id 0, meaning the whole object, which is a different zero. Calling the first one LOCAL_FIELD_DATA keeps them apart. The 1 passed to the superclass constructor, right after root, appears once and plays none of these roles, so I leave it alone.

For the repeated update, setData, setContext and onFieldChange each open a synchronized block on this and OR a single bit into mDirtyFlags. I move that into one small private method, markDirty, which takes the bit and holds the same lock for the same single statement. The three call sites then differ only in the bit they name, which is the only thing that ever differed.

I deliberately keep invalidateAll out of that method. It assigns 0x4 instead of OR-ing it, and its comment says that it replaces the all-ones start value. Routing it through markDirty would leave every other bit set, so the stored value would change even if the first pass probably looked the same. A refactor should not rest on "probably", so the assignment stays and only the literal becomes DIRTY_ALL.

I also consider folding the whole tail of the two setters into one helper, since both set a bit, notify and call super.requestRebind. I decide against it. Such a method would take a bit and a variable id, two bare numeric arguments that are easy to pair wrongly, and onFieldChange could not use it because it neither notifies nor requests a rebind. The narrow method serves all three places and leaves the order of steps readable in each setter.

Another option is to take the variable ids from the generated BR class of the data binding library. That would probably be tidier in the long run, but it adds a dependency on names I would first have to check against 78 and 61. Private constants with the present values carry no such risk and can be pointed at BR later without touching the methods that use them.

As a worked example, take setVariable with id 78 and a data object. Today it matches the literal, calls setData, registers the object under 0, stores it, sets bit 0x1 and notifies 78. Afterwards it matches VARIABLE_DATA, which is 78, registers under LOCAL_FIELD_DATA, which is 0, sets DIRTY_DATA, which is 0x1, and notifies 78 again. An id such as 5 matches neither branch in either form.

Now take pending bits of 0x3, meaning new data and a new fragment before the next pass. Today 0x3 & 0x5 gives 0x1, so the enabled state is refreshed, and 0x3 & 0x4 gives 0, so no listener is attached. With the names, the first mask is still 0x5 and the second still 0x4, so the results are identical. With 0x2 alone both tests give 0, which is what the comment in setContext promises: a new fragment updates no view.

Several comments quote the numbers I am naming: the one in invalidateAll about 0x4, the one in setVariable about 78 and 61, the ones about bits 0x2 and 0x1, and the one in the callback about source id 1. Their statements would still hold, but a reader would have to translate back, so they should use the names too. The slot comment, which explains where the twelve slots come from, belongs directly above the slot constants.

Nothing outside the class should notice. All the constants and the new method are private, every public and protected signature stays, and DataBinderMapperImpl keeps constructing the binding from a component and a view as it does now. The constants are compile-time values, so the static block that fills the table and the mapBindings call in the constructor can use them without any concern about initialisation order.

Tests should pin down the behaviour that a slip in naming could break. Each view id should end up in its matching field, above all the two RecyclerViews and the two ImageViews, because a cast cannot catch a swap there. Beyond that, setVariable should accept 78 and 61 and refuse another id, onFieldChange should return false for a local id other than 0, and a callback with source id 1 should go back while 2 validates with the outfit colour first.

@@ -26,17 +26,47 @@
      * Slots 3 to 11 are found by view id; slot 0 is the root and slots 1 and 2 are the two
      * buttons, twelve slots in all.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_VALIDATE_BUTTON = 2;
+    private static final int SLOT_CLOTHES_COLORS = 3;
+    private static final int SLOT_WIG_COLORS = 4;
+    private static final int SLOT_AVATAR = 5;
+    private static final int SLOT_AVATAR_BOX = 6;
+    private static final int SLOT_CONTENT = 7;
+    private static final int SLOT_OUTFIT = 8;
+    private static final int SLOT_SCALED = 9;
+    private static final int SLOT_TITLE = 10;
+    private static final int SLOT_WIG = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /** Ids of the two layout variables, for setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_CONTEXT = 61;
+    private static final int VARIABLE_DATA = 78;
+
+    /** Local id under which the data object is observed. */
+    private static final int LOCAL_FIELD_DATA = 0;
+
+    /** Source ids of the two click listeners. */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_VALIDATE = 2;
+
+    /** Bits of mDirtyFlags. */
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_CONTEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.event_pink_october_2026_avatar_clothes_colors, 3);
-        sViewsWithIds.put(R.id.event_pink_october_2026_avatar_wig_colors, 4);
-        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_avatar, 5);
-        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_avatar_box, 6);
-        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_content, 7);
-        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_outfit, 8);
-        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_scaled, 9);
-        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_title, 10);
-        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_wig, 11);
+        sViewsWithIds.put(R.id.event_pink_october_2026_avatar_clothes_colors, SLOT_CLOTHES_COLORS);
+        sViewsWithIds.put(R.id.event_pink_october_2026_avatar_wig_colors, SLOT_WIG_COLORS);
+        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_avatar_box, SLOT_AVATAR_BOX);
+        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_outfit, SLOT_OUTFIT);
+        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_scaled, SLOT_SCALED);
+        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.event_pink_october_2026_choose_color_wig, SLOT_WIG);
     }
     private final android.widget.Button mBackButton, mValidateButton;
     /**
@@ -47,39 +77,39 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public EventPinkOctober2026ChooseColorFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private EventPinkOctober2026ChooseColorFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (lanvavel.amoursucre.android.views.avatar.AvatarLayout) bindings[5]
-            , (android.widget.FrameLayout) bindings[6]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.ImageView) bindings[8]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.ImageView) bindings[11]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_CLOTHES_COLORS]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_WIG_COLORS]
+            , (lanvavel.amoursucre.android.views.avatar.AvatarLayout) bindings[SLOT_AVATAR]
+            , (android.widget.FrameLayout) bindings[SLOT_AVATAR_BOX]
+            , (android.widget.LinearLayout) bindings[SLOT_CONTENT]
+            , (android.widget.ImageView) bindings[SLOT_OUTFIT]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_SCALED]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
+            , (android.widget.ImageView) bindings[SLOT_WIG]
             );
-        mBackButton = (android.widget.Button) bindings[1];
+        mBackButton = (android.widget.Button) bindings[SLOT_BACK_BUTTON];
         mBackButton.setTag(null);
-        mValidateButton = (android.widget.Button) bindings[2];
+        mValidateButton = (android.widget.Button) bindings[SLOT_VALIDATE_BUTTON];
         mValidateButton.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        mBackCallback = new OnClickListener(this, 1);
-        mValidateCallback = new OnClickListener(this, 2);
+        mBackCallback = new OnClickListener(this, CLICK_BACK);
+        mValidateCallback = new OnClickListener(this, CLICK_VALIDATE);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the all-ones start value with 0x4, which is inside both masks of
+            // Replaces the all-ones start value with DIRTY_ALL, which is inside both masks of
             // executeBindings, so the first pass sets the listeners and the enabled state. With no
             // data yet, the validate button starts disabled.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,11 +123,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 78 is the data and 61 the fragment; any other id returns false so the caller knows
+        // Any id other than the data and the fragment returns false so the caller knows
         // the variable belongs to another layout.
-        if (78 == variableId) {
+        if (VARIABLE_DATA == variableId) {
             setData((obvador.databinding.OutfitDataBinding) variable);
-        } else if (61 == variableId) {
+        } else if (VARIABLE_CONTEXT == variableId) {
             setContext((obvador.fragments.ChooseColorFragment) variable);
         } else {
             return false;
@@ -109,36 +139,37 @@
     public void setData(@Nullable obvador.databinding.OutfitDataBinding Data) {
         // Moves the observer to the new object before storing it, so later property changes of
         // this object reach onFieldChange; null only removes it.
-        updateRegistration(0, Data);
+        updateRegistration(LOCAL_FIELD_DATA, Data);
         this.mData = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(78);
+        markDirty(DIRTY_DATA);
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
 
     @Override
     public void setContext(@Nullable obvador.fragments.ChooseColorFragment Context) {
         this.mContext = Context;
-        synchronized(this) {
-            // Bit 0x2 is in neither mask of executeBindings, so a new fragment updates no view and
-            // is only used from the next click.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(61);
+        // DIRTY_CONTEXT is in neither mask of executeBindings, so a new fragment updates no view
+        // and is only used from the next click.
+        markDirty(DIRTY_CONTEXT);
+        notifyPropertyChanged(VARIABLE_CONTEXT);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property id of the data, including 0 for the whole object, sets 0x1 and so
+        // Any property id of the data, including 0 for the whole object, sets DIRTY_DATA and so
         // re-evaluates the enabled state.
-        if (localFieldId != 0) return false;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        if (localFieldId != LOCAL_FIELD_DATA) return false;
+        markDirty(DIRTY_DATA);
         return true;
+    }
+
+    /** Adds one bit to the pending ones; requesting the rebind is left to the caller. */
+    private void markDirty(long dirtyFlag) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
     }
 
     @Override
@@ -150,12 +181,12 @@
         }
         obvador.databinding.OutfitDataBinding data = mData;
         // The colours can be validated while their selection is enabled.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
             mValidateButton.setEnabled(data != null && data.isColorSelectionEnabled());
         }
         // Listeners are fixed objects, so they are attached only on a full refresh; a data change
-        // alone (0x1) skips this block.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // alone (DIRTY_DATA) skips this block.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             mBackButton.setOnClickListener(mBackCallback);
             mValidateButton.setOnClickListener(mValidateCallback);
         }
@@ -168,10 +199,10 @@
         // Without a fragment no click does anything. The local copies keep one click consistent if
         // the fields are replaced meanwhile.
         if (context == null) return;
-        if (sourceId == 1) {
+        if (sourceId == CLICK_BACK) {
             context.back();
         } else if (data != null) {
-            // Any source id other than 1 counts as validate. It passes the outfit colour first and
+            // Any source id other than CLICK_BACK counts as validate. It passes the outfit colour first and
             // the wig colour second, and does nothing without data.
             context.validateChoice(data.getSelectedOutfitColor(), data.getSelectedWigColor());
         }
